The filter previews are supposed to match the current user's gender, but they are chosen only once, when the shared FilterManager is first created. If someone logs out and another person logs in, or a user changes gender in the profile, the list keeps showing the first person's preview pictures until the process restarts. Reading allFilter should always give pictures that fit whoever is logged in at that moment. The filters, their order and the class lookup must stay as they are, and pictures should be reassigned only when a different preview set applies.

The preview pictures are the only part of FilterManager that depends on who is logged in. initFilterImage reads the gender from UserManager, builds either the women or the men drawables as realCover, and writes one into examplePic of each entity. It is called from the init block, next to initFilter and initFilterClass, so it runs exactly once per instance. The header comment says that the shared instance is created lazily on first access and admits the consequence: the preview set reflects whoever was logged in at that moment.

The cause is therefore a lifetime mismatch. The filter list and the filter class map are fixed data, and building them once is right. The gender is session data, and it can change while the shared instance lives on. Nothing in the getter for allFilter corrects this, because it simply returns filterList with whatever pictures the constructor left there.

Take a female user who is logged in when the instance is created. The entity at index 3, which has filterType 100, gets image_filter3_women. She logs out, and a user for whom isFemale and isCouple are both false logs in. A read of allFilter today still gives image_filter3_women at index 3. With the new getter, the read looks up the gender again, selects the men set and gives image_filter3_men at index 3 before the list is returned.

The second case is a first access with no user at all. The gender falls back to 0 and TypeConfig decides which set that means. Today that guess sticks even after a login. With the new code the fallback still applies while nobody is logged in, but the next read after the login uses the real gender. The opposite step, a logout, is covered by the same lookup.

The natural place for the lookup is the allFilter getter, because that is where callers obtain the pictures. PhotoFilterAdapter passes FilterManager.instance.allFilter to setList, so it gets the right pictures without any change of its own. A public refresh method would also work, but every login, logout and profile path would have to remember to call it, and one forgotten call would bring the stale pictures back. Recreating the shared instance on login has the same weakness and would also rebuild the list and the map for nothing.

I also consider returning a new list of copied entities for each read. That would isolate callers from each other, but the comment on allFilter states that the same backing list is returned and that a change made by one caller is seen by all. Some caller may rely on that, so I keep the same list and the same entities and only rewrite examplePic.

Rewriting on every read would have a side effect of its own. The entities have var fields, so a caller may set examplePic itself, and today that value stays. If each read reassigned all the pictures, it would be lost at once. I therefore remember the set that was last assigned in appliedCover and return early when the selected set is the same one. A picture changed by a caller is then overwritten only when the user moves to the other set, and the comment on allFilter has to say so.

For that comparison the two sets should be stable objects. Today each arrayListOf is built inside initFilterImage, which is fine for a method that runs once but wasteful in one that runs on each read. I turn them into the properties womenCover and menCover, so the method picks one of two existing lists and can compare it with appliedCover by identity. appliedCover starts as null, which matches neither list, so the first read always assigns pictures.

With the getter doing this work, the call in the init block is redundant, and I prefer to drop it. Construction then no longer asks UserManager for anything, which suits PhotoFilterActivity, since it only takes a class from filerClass. The name initFilterImage would be misleading for a method that runs repeatedly, so the private method becomes updateFilterImage. One consequence is that a missing cover would now throw from the first read of allFilter instead of from the constructor. The comment above the loop still describes that failure correctly.

A getter that writes needs some care with threads. Two first reads at the same time could otherwise overlap, or leave the pictures mixed if the user changes between them. I mark updateFilterImage as @Synchronized, so only one thread assigns pictures at a time, and I set appliedCover after the loop. If an assignment fails halfway, the next read tries again instead of treating the set as done. Reads probably all come from the main thread, where the lock costs next to nothing.

There is a limit I accept. A screen that has already received the entities is not told about a later switch. Since the entities are shared, their examplePic values do change at the next read of allFilter, but a visible row probably keeps its drawable until it is bound again. A login change normally leads to a new screen, so I see no reason for a notification mechanism here. Several comments become false and have to follow: the header, the ordering remark on filterList that names initFilterImage, and the note on the init block about call order.

A test should read allFilter with a female user, switch to a male user, read again and expect every examplePic to come from the men set, with index 3 as image_filter3_men. It should repeat this for a couple account, which uses the women set, and for the step from no user to a logged-in one. It should also check that both reads return the same list instance, and that an examplePic set by hand survives a second read for the same user. The last check protects the early return, which is easy to remove by mistake because the pictures would still look right without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of photo filter choices, maps the numeric filter codes 100 to 104 to
  * GPUImage filter classes, and gives each choice a preview drawable chosen by the current user's
- * gender. All of this happens once, in the constructor, and the shared instance is created lazily
- * on first access. Because of that, the preview set reflects the gender of whoever was logged in
- * at that moment. Callers read the choices through allFilter and look up a filter class by
+ * gender. The list and the map are built once, in the constructor, and the shared instance is
+ * created lazily on first access. The previews are matched to the current user on each read of
+ * allFilter, so they follow a login, a logout or a changed gender.
+ * Callers read the choices through allFilter and look up a filter class by
  * filterType through filerClass.
  */
 package com.ralrofen.user.imageFilter
@@ -21,8 +22,8 @@
 
 class FilterManager {
     /**
-     * The list order is the display order, and it must line up index for index with the cover list
-     * in initFilterImage.
+     * The list order is the display order, and it must line up index for index with both
+     * womenCover and menCover.
      */
     private val filterList = arrayListOf<PhotoFilterEntity>()
     /**
@@ -30,23 +31,56 @@
      * filterType 0, 5 or 1 returns null.
      */
     private val filterClass = linkedMapOf<Int,Class<out GPUImageFilter>>()
+    /**
+     * Previews for female and couple users.
+     */
+    private val womenCover = listOf(
+        R.drawable.image_original_women,
+        R.drawable.image_filter1_women,
+        R.drawable.image_filter2_women,
+        R.drawable.image_filter3_women,
+        R.drawable.image_filter4_women,
+        R.drawable.image_filter5_women,
+        R.drawable.image_filter6_women,
+        R.drawable.image_filter7_women
+    )
+    /**
+     * Previews for everyone else.
+     */
+    private val menCover = listOf(
+        R.drawable.image_original_men,
+        R.drawable.image_filter1_men,
+        R.drawable.image_filter2_men,
+        R.drawable.image_filter3_men,
+        R.drawable.image_filter4_men,
+        R.drawable.image_filter5_men,
+        R.drawable.image_filter6_men,
+        R.drawable.image_filter7_men
+    )
+    /**
+     * The cover set the entities carry now; null until allFilter is read for the first time.
+     */
+    private var appliedCover: List<Int>? = null
 
     /**
-     * initFilterImage must run after initFilter, because it walks filterList; called first, it
-     * would find an empty list and assign no pictures.
+     * Assigns no pictures: they depend on the current user, who can change during the life of this
+     * instance, so updateFilterImage sets them when allFilter is read.
      */
     init {
         initFilter()
         initFilterClass()
-        initFilterImage()
     }
 
     /**
      * Returns the same backing list, not a copy. Its entities have var fields, so any change a
-     * caller makes is seen by every other caller.
+     * caller makes is seen by every other caller. Each read first matches the pictures to the
+     * current user; examplePic is overwritten only when that user needs the other cover set.
      */
     val allFilter:List<PhotoFilterEntity>
-    get() = filterList
+    get() {
+        updateFilterImage()
+        return filterList
+    }
 
     val filerClass:Map<Int,Class<out GPUImageFilter>>
     get() = filterClass
@@ -71,39 +105,24 @@
         filterClass[104] = ContrastFilter::class.java
     }
 
-    private fun initFilterImage(){
+    @Synchronized
+    private fun updateFilterImage(){
         // With no logged-in user, the gender falls back to 0, and TypeConfig decides which cover
         // set that selects.
         val gender = UserManager.instance.getUser()?.gender ?: 0
         val realCover = if (TypeConfig.instance.isFemale(gender) || TypeConfig.instance.isCouple(gender)){
-            arrayListOf(
-                R.drawable.image_original_women,
-                R.drawable.image_filter1_women,
-                R.drawable.image_filter2_women,
-                R.drawable.image_filter3_women,
-                R.drawable.image_filter4_women,
-                R.drawable.image_filter5_women,
-                R.drawable.image_filter6_women,
-                R.drawable.image_filter7_women
-            )
+            womenCover
         }else{
-            arrayListOf(
-                R.drawable.image_original_men,
-                R.drawable.image_filter1_men,
-                R.drawable.image_filter2_men,
-                R.drawable.image_filter3_men,
-                R.drawable.image_filter4_men,
-                R.drawable.image_filter5_men,
-                R.drawable.image_filter6_men,
-                R.drawable.image_filter7_men
-            )
+            menCover
         }
+        if (realCover === appliedCover) return
         // Pairs pictures with filters by position: index 3, the entity with filterType 100, gets
         // image_filter3. Both lists hold 8 entries; adding a filter without also adding a cover
         // makes realCover[index] throw IndexOutOfBoundsException.
         filterList.forEachIndexed { index, photoFilterEntity ->
             photoFilterEntity.examplePic = realCover[index]
         }
+        appliedCover = realCover
     }
 
     companion object {
